When an interstitial load fails without reaching creative preparation, the request stays marked as pending. Examples are an empty promo URL, a response without the "iC" array, no parsed data, or malformed JSON. For the next hour every fetchInterstitial call then returns silently with no callback. A failed load should allow an immediate retry.

fetchInterstitial sets isNewsPending to true and stamps requestTimestamp before it calls sendInterstititalRequest. While the flag is set and the stamp is less than an hour old, later calls return without sending anything. They also report nothing to NewsProvider. Normally the flag is cleared in onNewsDone, or in the thread's null-body and exception paths. But there are other ways to fail. The else branch of sendInterstititalRequest runs when the promo URL is null or empty. handleResponse has three failure paths: the JSON lacks "iC", the parser returns null, or a JSONException is caught. Each of these calls NewsProvider.loadFailed() and leaves isNewsPending true.

Take promoUrl "" (parsePromoUrl gives that when "pIU" is missing). Today the first fetch reports loadFailed. A second fetch ten minutes later returns at the pending check, and the caller hears nothing. Now take a body of {"x":1}. handleResponse finds no "iC" array and reports loadFailed, and the same one-hour lockout follows. After the fix, both second calls send a fresh request or report loadFailed again, as the first call did.

The fix matches what the thread already does for a null body or an exception: clear isNewsPending right before NewsProvider.loadFailed(). I could instead turn the handleResponse failures into exceptions so the thread's catch handles them. But that would log them as parse failures, and it would make a missing array look like malformed input. Clearing the flag at each failure site keeps the callback order and messages as they are. I don't touch the success path. There the flag must stay set until onNewsDone, because preparation is still running.

A test should drive fetchInterstitial with an empty promo URL, and separately with a body lacking "iC". It should assert that a second immediate call produces a second loadFailed instead of returning silently. It should also check that a successful response keeps the second call blocked until onNewsDone fires.

@@ -159,6 +159,7 @@
 			interstitialThread.start();
 		} else {
 			Logger.debug(TAG, "Interstitial promo url null or empty");
+			isNewsPending = false;
 			NewsProvider.loadFailed();
 		}
 	}
@@ -210,6 +211,7 @@
 			JSONArray json = root.optJSONArray("iC");
 
 			if (json == null) {
+				isNewsPending = false;
 				NewsProvider.loadFailed();
 				return;
 			}
@@ -219,6 +221,7 @@
 			interstitialNewsData = (InterstitialNewsData) interstitialNewsDataParser.parseData(data);
 
 			if (interstitialNewsData == null) {
+				isNewsPending = false;
 				NewsProvider.loadFailed();
 				return;
 			}
@@ -239,6 +242,7 @@
 			prepareNewsCreatives(getCurrentNewsContext());
 		} catch (JSONException e) {
 			Logger.debug(TAG, "Parsing promo interstitial configuration url");
+			isNewsPending = false;
 			NewsProvider.loadFailed();
 		}
 	}
